The "almost there" screen always draws its animation at one fixed size, however short the window is or how large the user's text is. In landscape or split screen this leaves little height for the title, the description and the OK button.

Make the animation adapt. It should take at most 40% of the window height at normal text size, and proportionally less when the text is enlarged. If shrinking would take it below 96 dp, leave it out. Where the full size already fits within that share, the screen must look as it does today. Texts and button stay unchanged.

The image slot of StepScreen calls LottieAnimation with Modifier.size(dimensionResource(R.dimen.enrollment_almost_there_animation_size)). With a single argument, Modifier.size asks for the same width and height, so the animation is a square whose side comes only from the resource. Nothing in that call looks at the height of the window or at the font scale. A portrait phone and a split-screen pane a third as tall request the same square, unless the resource has qualified variants, which I still have to check.

That matters because the animation is the least important element here. The title and description tell the user what is left to do, and the OK button is the way forward. In a short window, a fixed square uses up the height that those three need. Whether the button is then pushed off the bottom or only down a scrolling column depends on StepScreen, which probably handles overflow in some way. Even if it scrolls, the user has to scroll past decoration to reach the only button passed to the screen.

The obvious resource-only answer is to add a smaller dimension for short windows through a height qualifier. It would cover landscape, but it works in steps and knows nothing about the user's font scale, which takes up height just as a short window does. It would also have no way to say "no animation at all" short of a zero size. A rule in code covers all of this in one place and keeps the existing dimension as the preferred size.

Another candidate is to measure the space inside the image slot with BoxWithConstraints. That depends on how StepScreen lays out its children. If the slot sits in a vertically scrolling column, its maximum height is unbounded, and the measurement says nothing about the window. LocalConfiguration.current.screenHeightDp does not depend on the parent layout, and in split screen it describes the app's own window rather than the whole display. It is also read inside the composition, so a configuration change that reaches the existing view triggers a recomposition with the new height.

The rule itself goes into fitAlmostThereAnimation, a plain function that takes the preferred size, the window height and the font scale. The available size is the window height times 0.4, divided by the font scale. If the preferred size fits within that, it is returned untouched. Otherwise the available size is returned as long as it is at least 96 dp, and null means that the animation is left out. I check the preferred size first on purpose: if the resource were ever set below 96 dp, an animation that fits at its intended size should still be drawn, because the minimum concerns only shrunken ones.

The font scale needs one precaution. Users can also choose text smaller than normal, and dividing by 0.85 would raise the limit above 40% of the height. Small text is no reason for the animation to claim more than its share, so the divisor is coerced to at least 1. Larger scales lower the limit in proportion. This is an approximation, since text wraps and its height does not grow exactly linearly, but it moves in the right direction and stays easy to predict.

Some numbers make the difference concrete. Suppose the dimension resolves to 240 dp, which is a value I pick for illustration. In a window 640 dp tall at font scale 1, the present code asks for 240 dp; the new rule computes 256 dp available and also returns 240 dp, so that screen keeps its look. In a landscape window 360 dp tall, the present code still asks for 240 dp, two thirds of the height, while the new rule returns 144 dp.

With the same 240 dp and a split-screen pane 220 dp tall, the present code requests a square taller than the pane itself. The new rule computes 88 dp, which is under the 96 dp minimum, and returns null, so LottieAnimation is not called and the title, description and button share the pane. At font scale 2 in the 360 dp window, the available size drops from 144 dp to 72 dp, and the animation is left out there as well. The slot lambda is then empty; StepScreen probably keeps whatever spacing it puts around the slot, which is acceptable but worth a look on a device.

I keep the LottieAnimation call inside the image lambda and only make it conditional, so it still receives the same raw resource and a size modifier. The reading of the resource, the configuration and the density goes into a small composable, fittedAnimationSize, on the fragment. That keeps the arithmetic free of Compose state. The share and the minimum are private file-level values beside the function that uses them. I know that other code casts to this fragment and reads NO_RESULT_CODE through its class name, and neither use is affected by a private method and file-level declarations.

Because fitAlmostThereAnimation is internal and needs no composition, a plain unit test can pin it down. It should cover a preferred size that fits, one that is reduced to the available size, and one that is dropped. Two boundaries deserve their own cases: a 240 dp window at scale 1 gives exactly 96 dp available, which must still be drawn when the preferred size is larger, and a preferred size equal to the available size must come back unchanged. A font scale of 0.85 should give the same result as 1, and a preferred size of 80 dp in a tall window must survive although it is below the minimum.

The header comment of the file also needs attention. It says that the animation is sized from a dimension resource, which is no longer the whole truth once the window and the text can reduce or remove it. I reword that sentence so that the resource is described as the starting point, and I leave the description of the button as it is, because the OK label and its click handler do not change.

@@ -1,6 +1,8 @@
 /*
- * Builds the "almost there" screen in Compose: a title, a description, a Lottie animation sized
- * from a dimension resource, and an OK button. The button logs an "ok" click and then navigates to
+ * Builds the "almost there" screen in Compose: a title, a description, a Lottie animation and an
+ * OK button. The animation takes its preferred size from a dimension resource, shrinks when the
+ * window is short or the text is large, and is left out when only a tiny one would fit.
+ * The button logs an "ok" click and then navigates to
  * the account list. The analytics screen name depends on the account type in the navigation
  * arguments. One EnrollmentPracticeViewModel2, made by the optional factory producer, serves as
  * both the presenter and the screen tracker.
@@ -12,11 +14,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -31,6 +38,34 @@
 import com.welsarix.duomobile.R
 import com.welsarix.duomobile.analytics.labels.ScreenLabel
 import com.welsarix.duomobile.ui.base.BackHandlingFragment
+
+/**
+ * The largest share of the window height that the animation may take at the normal font scale. The
+ * rest is left to the title, the description and the OK button.
+ */
+private const val ANIMATION_HEIGHT_SHARE = 0.4f
+
+/** An animation that would have to shrink below this size is left out instead. */
+private val MIN_ANIMATION_SIZE = 96.dp
+
+/**
+ * Fits the square animation into its share of the window height. The preferred size is kept
+ * whenever it fits, even if it is below the minimum, which applies only to a shrunken animation.
+ * Returns null when the animation should not be shown at all.
+ */
+internal fun fitAlmostThereAnimation(
+    preferred: Dp,
+    windowHeight: Dp,
+    fontScale: Float
+): Dp? {
+    // Larger text needs more of the height, but smaller text does not raise the animation's share.
+    val available = windowHeight * ANIMATION_HEIGHT_SHARE / fontScale.coerceAtLeast(1f)
+    return when {
+        preferred <= available -> preferred
+        available >= MIN_ANIMATION_SIZE -> available
+        else -> null
+    }
+}
 
 /**
  * Every parameter has a default, so a no-argument constructor exists. A null
@@ -64,10 +99,10 @@
                 title = stringResource(R.string.enrollment_almost_there_title),
                 description = stringResource(R.string.enrollment_almost_there_description),
                 image = {
-                    LottieAnimation(
-                        R.raw.almost_there,
-                        Modifier.size(dimensionResource(R.dimen.enrollment_almost_there_animation_size))
-                    )
+                    val animationSize = fittedAnimationSize()
+                    if (animationSize != null) {
+                        LottieAnimation(R.raw.almost_there, Modifier.size(animationSize))
+                    }
                 },
             ) {
                 EnrollmentButton(stringResource(R.string.dialog_OK), ::onOkButtonClick)
@@ -75,6 +110,19 @@
         }
         return view
     }
+
+    /**
+     * The animation size for the current window and font scale, or null when there is no room for
+     * the animation. The height is that of the app's window, so split screen counts as short. It
+     * is read in the composition, so a configuration change is picked up by recomposition.
+     */
+    @Composable
+    private fun fittedAnimationSize(): Dp? =
+        fitAlmostThereAnimation(
+            preferred = dimensionResource(R.dimen.enrollment_almost_there_animation_size),
+            windowHeight = LocalConfiguration.current.screenHeightDp.dp,
+            fontScale = LocalDensity.current.fontScale
+        )
 
     /**
      * Logs the "ok" click with no extra parameters, then navigates to the account list with the
